When a scanned code matches several products, the scanner screen opens the details of the first one and never says there were others, so the user can land on the wrong product.

When more than one match can be opened, let the user pick from a list headed by the scanned code. Matches without an id should be left out, and matches with the same or no name must be distinguishable. No scanning should happen while the list is open, even after leaving the app and returning. Cancelling the list goes back to scanning. A single match still opens directly.

The weakness sits in the SUCCESS branch of handleResult. Once the product list is known to be non-empty, the code takes products.component1() for the name, the id and the JSON, and then navigates. Nothing looks at how many products came back. If the lookup returns three, the other two are dropped without any sign to the user, who only sees a details screen that may belong to the wrong item.

Whether one SKU can match several products is decided by the server, which probably allows it, since the response is a list. The client should not pretend the question is settled by list order. The person holding the package is the one who knows which product it is, so the right answer is to ask when there is more than one candidate and to stay out of the way when there is only one.

Take a scan of 123456 that returns Milk with id 12 and Oat Milk with id 15. Under the present lines the fragment navigates at once with product_id 12 and the_title Milk, and Oat Milk is unreachable from that scan. Under the new lines a dialog titled 123456 shows the rows Milk and Oat Milk. Picking the second row navigates with product_id 15, the_title Oat Milk and the JSON of that product.

For the list I use the platform AlertDialog with setItems. It needs no new layout or string resource: the title is the scanned text, which lets the user check what was read, the rows are product names, and the cancel label comes from android.R.string.cancel. A separate destination for choosing would mean a change to the navigation graph for what is a single tap, so I do not think it earns its place here.

The bundle logic moves into a helper, openMatch, that takes the ProductsCategory and an index. Both the direct path and the dialog need the same three arguments, and building them in two places would invite drift. The keys product_id, the_title and product stay as they are, a missing name is still passed as empty, and the action id is the same, so the details screen receives the same shape of data as before.

Ids need care. The present code applies !! to the id of the first product, so a first match without an id throws. If I listed every product, a row without an id would become a crash waiting for a tap. I therefore collect the indices whose id is non-null and offer only those. If exactly one remains, it opens directly, even when it is not first in the list. If none remains, I fall back to index 0, and openMatch throws just as the present code does, because hiding that malformed response is a separate decision.

Names can also fail to separate the rows. Two pack sizes may both be called Milk, and a product may have no name at all. When a name is blank or occurs more than once among the offered matches, the label also carries the id, so ids 12 and 15 give Milk (12) and Milk (15). A nameless product with id 9 shows as (9). A unique name is shown alone, because the id means little to most users.

The camera is the harder part. onResume currently launches the delayed start unconditionally. If the user leaves the app with the list open and comes back, the camera would start behind the dialog after 450 ms, and a new scan could trigger another lookup while the first choice is still pending. onResume therefore has to check whether the chooser is showing and leave the camera alone if it is.

There is a related overlap when the screen is paused and resumed while a lookup is still running. The camera, or its pending delayed start, can then be active at the moment the matches arrive. So showMatchChooser begins by cancelling the pending job and stopping the camera. That is exactly what onPause already does, in the order its comment explains, so I give that pair a name, stopScanning, and call it from both places.

Going back to scanning after a cancel cannot rely on resumeCameraPreview, which the not-found case uses. That call continues a preview on a camera that is still open, whereas here the camera has been stopped. Cancelling has to go through the full delayed start, so the body of onResume becomes startScanning. It cancels any earlier pending job before launching a new one, which prevents two starts from being queued at once.

The cancel callback of a dialog is delivered through a message, so the fragment may already be paused when it runs. Starting the camera then would break the guarantee that onPause turns it off. The listener checks isResumed first. If the fragment is paused, nothing is lost, because the dialog is no longer showing and the next onResume starts the camera itself. The cancel button calls dialog.cancel() and not just dismiss, so the button, the back key and a tap outside all take the same route.

The dialog must not outlive the view. onDestroyView currently does nothing beyond calling super, so it now dismisses the chooser and clears the reference. A dismiss does not fire the cancel listener, so no camera start follows from it. After a configuration change the list is gone and the user scans again. I accept that, because restoring it would require saving the matches or repeating the lookup. If a second lookup delivers several matches while a list is open, the older dialog is dismissed before the new one appears.

Some outcomes stay as they are. An empty list still shows the not-found toast and resumes the preview. A null response or a null product list still leads to neither navigation nor toast, which the comment above that code already states. I know that other code takes QRCodeFragment as a parameter type and that a test finds it by class, so the class keeps its name and its implicit constructor, and the new functions are private. The comments that speak of the first match, and of onResume as the only source of the camera start, have to be corrected too.

A test should feed the observer a list of one and expect direct navigation with no dialog. With two products it should expect no navigation until a row is picked, and then the id of that row. A list with one missing id should open the other product. Two equal names should give labels containing both ids. On the lifecycle side, pausing and resuming with the list open should leave the camera off, cancelling should start it after the delay, and a pause during that delay should keep it off.

@@ -1,14 +1,16 @@
 /*
  * Scans barcodes through a ZXingScannerView and looks up the scanned text as a product SKU,
- * opening the product details screen for the first match. The camera is started in onResume by a
+ * opening the product details screen for the match, or for the one the user picks when several
+ * products match. The camera is started in onResume, unless that choice is still open, by a
  * coroutine that waits 450 ms, registers this fragment as the result handler and then starts the
  * camera. onPause cancels that job and stops the camera, so a pause that comes during the delay
  * means the camera is never started. Each scan result reaches handleResult, whose LiveData
- * observer drives the progress indicator on main_view and either navigates or resumes the preview
- * for another scan.
+ * observer drives the progress indicator on main_view and then navigates, offers the matches in a
+ * dialog with the camera stopped, or resumes the preview for another scan.
  */
 package com.elmerio.controller.activities.mainActivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,13 @@
 class QRCodeFragment : BaseFragment(), ZXingScannerView.ResultHandler {
 
     /**
-     * Holds the delayed camera start launched in onResume so that onPause can cancel it before it
-     * runs.
+     * Holds the delayed camera start launched by startScanning so that stopScanning can cancel it
+     * before it runs.
      */
     private var cameraStartJob: Job? = null
+
+    /** The dialog that offers several matches for one scan, or null if none has been shown. */
+    private var matchChooser: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +55,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as cancelling, so this does not start the camera again.
+        matchChooser?.dismiss()
+        matchChooser = null
     }
 
     /**
@@ -77,6 +85,11 @@
 
     override fun onPause() {
         super.onPause()
+        stopScanning()
+    }
+
+    /** Drops a pending camera start and turns the camera off. */
+    private fun stopScanning() {
         // Cancelling first keeps a pending start from turning the camera on after stopCamera has
         // already run.
         cameraStartJob?.cancel()
@@ -85,6 +98,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera stays off while matches are on offer; cancelling the chooser starts it.
+        if (matchChooser?.isShowing != true)
+            startScanning()
+    }
+
+    /** Starts the camera after a short delay, replacing a start that is still pending. */
+    private fun startScanning() {
+        cameraStartJob?.cancel()
         cameraStartJob = lifecycleScope.launch {
             // The wait runs in lifecycleScope, so it is cancelled when the lifecycle is destroyed
             // as well as by onPause.
@@ -100,11 +121,11 @@
     }
 
     override fun handleResult(rawResult: Result?) {
-        rawResult?.text
+        val sku = rawResult!!.text
         // Sends the scanned text as productSKU; the observer is bound to viewLifecycleOwner, so
         // updates stop once the view is destroyed. The failure branches resume the preview, while
-        // the success path navigates away.
-        ProductsRequests().build(6, productSKU = rawResult!!.text)
+        // the success path navigates away or lets the user pick a match first.
+        ProductsRequests().build(6, productSKU = sku)
             .observe(viewLifecycleOwner, Observer {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
@@ -112,31 +133,18 @@
                         // The response data is cast to ProductsCategory; if it or its product list
                         // is null, neither the navigation nor the not-found toast happens.
                         val data = it.data as ProductsCategory?
-                        data?.data?.let { products ->
-                            if (products.isNotEmpty())
-                                // Only the first match is opened; its id must be non-null or this
-                                // throws, and a missing name is passed as empty.
-                                Pair(
-                                    products.component1().name ?: "",
-                                    products.component1().id!!
-                                ).apply {
-                                        // The whole first product is serialized to JSON and passed
-                                        // with its id and name; for example, a match named Milk
-                                        // gives product_id set to its id, the_title set to Milk
-                                        // and product set to its JSON.
-                                        val productRef =
-                                            products.component1().convertToJSONString()
-                                        val bundle = bundleOf(
-                                            "product_id" to second,
-                                            "the_title" to first,
-                                            "product" to productRef
-                                        )
-                                        // Navigates by action id from this fragment to the product
-                                        // details destination, carrying the bundle above.
-                                        findNavController().navigate(R.id.action_QRCodeFragment_to_productDetailsFragment, bundle)
-
-                                    }
-                            else {
+                        val products = data?.data
+                        if (data != null && products != null) {
+                            if (products.isNotEmpty()) {
+                                // A match without an id cannot be opened, so it is not offered. If
+                                // no match has one, openMatch throws for the first.
+                                val openable =
+                                    products.indices.filter { index -> products[index].id != null }
+                                if (openable.size > 1)
+                                    showMatchChooser(sku, data, openable)
+                                else
+                                    openMatch(data, openable.firstOrNull() ?: 0)
+                            } else {
                                 // With an empty list, the host listener, if one is attached, shows
                                 // a not-found toast, and the preview is resumed so the user can
                                 // scan again.
@@ -169,4 +177,46 @@
             })
     }
 
+    /**
+     * Lists the products of [category] at the positions in [openable] and opens the one the user
+     * picks. The camera is off while the list is shown; cancelling the list starts it again.
+     */
+    private fun showMatchChooser(sku: String, category: ProductsCategory, openable: List<Int>) {
+        stopScanning()
+        matchChooser?.dismiss()
+        val matches = openable.map { index -> category.data!![index] }
+        val labels = matches.map { match ->
+            val name = match.name ?: ""
+            // A missing or repeated name does not tell the matches apart, so the id is added.
+            if (name.isBlank() || matches.count { other -> other.name == match.name } > 1)
+                "$name (${match.id})".trim()
+            else
+                name
+        }
+        matchChooser = AlertDialog.Builder(requireContext())
+            .setTitle(sku)
+            .setItems(labels.toTypedArray()) { _, which -> openMatch(category, openable[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // If the fragment is paused by now, the next onResume starts the camera.
+                if (isResumed)
+                    startScanning()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the details screen for the product at [index] in [category], passing its id, its name
+     * and its JSON. The id must be non-null or this throws; a missing name is passed as empty.
+     */
+    private fun openMatch(category: ProductsCategory, index: Int) {
+        val product = category.data!![index]
+        val bundle = bundleOf(
+            "product_id" to product.id!!,
+            "the_title" to (product.name ?: ""),
+            "product" to product.convertToJSONString()
+        )
+        findNavController().navigate(R.id.action_QRCodeFragment_to_productDetailsFragment, bundle)
+    }
+
 }
